DailyCounter keeps each of its three counts apart from the timestamp that says whether the count is still valid. The two are matched only by similar names, and the rule "return the count if it was set today, otherwise 0" is written out three times. A getter that checks the wrong timestamp, or a setter that forgets to stamp the time, would compile and quietly give wrong daily figures. We want a count and its time to be inseparable and the daily reset rule to exist once. Public methods, returned values, stored entries and the printed text must stay as they are.

The class holds six loose primitives: patchCount, loadCount and failCount, and then patchTime, loadTime and failTime. A count means nothing without its time, because each getter first asks isSameDay about the time and only then hands the count out. Yet nothing in the types says that patchCount belongs to patchTime. The only link is the shared prefix and a comment saying that a count is valid only on the day of its matching timestamp.

That link has to be respected by hand in many places. Three getters repeat the same test with the same fallback to 0, three setters repeat the same two assignments, and load(), save() and toString() each list all six fields. I see no wrong pairing in the present lines, so this is not a hunt for a wrong result. The weakness is that the central rule of the class is a convention, copied three times, with nothing to catch a slip.

A slip would be easy to make and hard to notice. Suppose getLoadCount tested patchTime by mistake, the load count was set to 4 yesterday and the patch count was set this morning. The method would return 4 where it should return 0, and it would do so only on days when the two counters were last touched on different dates. The compiler accepts it, since both fields are long. I want a shape in which that sentence cannot be written.

So I put the count and its time into one small private nested type, DayCount, with both fields final, and keep one reference per counter. The type has one method, forToday, which returns the count when the time falls on the current day and 0 otherwise. Each public getter then asks its own pair, and no getter mentions a timestamp any more. A setter has to build a new pair, and the constructor demands both values, so a count cannot be stored without a time.

A lighter option is a helper that takes a count and a time and returns the right number. It removes the three copies of the condition, but the caller still has to pass two matching fields, which is exactly the step I want to remove. A map or array indexed by counter kind goes the other way: it adds an indirection and boxing or index constants for three counters that already have their own named methods. One object per counter fits what is here.

I make the pair immutable rather than giving it a mutable set method. With mutable fields, the count and the time could still be changed separately by later code inside the class. With final fields, the only way to change a counter is to replace the whole pair. A setter call costs one small allocation, which seems a fair price for counters of this kind.

The part that needs real care is construction. The present fields have no initializers, so if the base constructor calls load(), the values it reads survive. I do not know that ConfigBase does this, and it still has to be checked, but an overridable load() and a constructor that receives the context and a name make it plausible. If I wrote the obvious field initializers with an empty pair, Java would run them after the base constructor returned and wipe whatever had just been loaded.

I therefore leave the three references without initializers and settle them in the constructor body, after the call to super. Each one keeps its value if load() has already set it and otherwise becomes DayCount.NONE, a pair of 0 and 0L. This works under either behaviour of the base class: loaded values are kept, and a fresh object that has not been loaded still answers 0 from its getters instead of failing on a null reference. A comment at the fields says why there is no initializer, because the next reader will be tempted to tidy it up.

One narrow case is left: if the base constructor called save() or printed the object before any load(), the references would still be null at that moment. Saving a store before reading it would be odd, so I consider this very unlikely, but it belongs to the same check of the base class. Within load() itself the order is safe, because all three pairs are assigned before the log line that prints the object.

In load() I read the six values into locals, in the same order and with the same defaults of 0 and 0L, and build the pairs afterwards. I could nest each pair of reads inside a constructor call, but keeping the sequence means every key expression stays beside the value it belongs to today. Since saved data from existing installations depends on those keys, I prefer the version where a reader can check them at a glance. save() likewise writes three counts and then three times in the present order, only taking them from the pairs.

isSameDay stays where it is and keeps its body. It uses no instance state, and the nested type is static, so the method has to become static to be callable from there. It is private, so nobody outside notices. Moving it into the nested type would also work, but it would shift a well-commented method for no gain in behaviour.

For callers nothing changes. ReportScheduler constructs the counter, reads the three counts as int, sets them and calls save(), and each of these signatures stays. Take setPatchCount(3) called at 23:59. Today patchCount becomes 3 and patchTime that moment, so getPatchCount returns 3 at once and 0 at 00:01. Under the new shape patchDaily becomes a pair of 3 and that same moment, and forToday gives 3 and then 0. In both cases a save() at 00:01 still writes 3 with the old time, since only reading applies the daily rule.

An empty store is the other example. Today load() leaves all six fields at 0, the time of 0 is not today, and the getters return 0. Afterwards load() builds three pairs of 0 and 0L, and the getters take the same path to 0. toString() joins the same numbers in the same order, so the printed text does not move either. I am not claiming a threading fix: save() reads a count and its time in separate statements, so a setter running between them on another thread could still mix old and new, as it can now.

A test should pin down independence first: load a count stamped yesterday for one counter and one stamped now for another, and expect 0 from the first and the stored number from the second, for each of the three. Next comes a round trip through save() and a second instance after load(), checking that all three counts return. The last case is a newly constructed object, both with an empty store and with saved values, compared with what the present class gives without an explicit load(). That one guards the construction order, which is the only place where this rewrite could quietly go wrong.

@@ -23,29 +23,46 @@
 public class DailyCounter extends ConfigBase {
 
     /**
-     * Last counts given to the setters; a count is valid only on the day of its matching
-     * timestamp.
+     * A count and the epoch milliseconds at which it was set. Both are final, so they can only be
+     * replaced together.
      */
-    private int patchCount;
-    private int loadCount;
-    private int failCount;
+    private static final class DayCount {
+        // Time 0 is never today, so this reads as 0.
+        static final DayCount NONE = new DayCount(0, 0L);
+
+        final int count;
+        final long time;
+
+        DayCount(int count, long time) {
+            this.count = count;
+            this.time = time;
+        }
+
+        int forToday() {
+            return isSameDay(time) ? count : 0;
+        }
+    }
 
     /**
-     * Epoch milliseconds from System.currentTimeMillis(); the load default of 0 is never today, so
-     * getters return 0 until a count is set.
+     * One pair per counter. Do not add initializers: they would run after the base constructor and
+     * discard anything a load() called from there had read.
      */
-    private long patchTime;
-    private long loadTime;
-    private long failTime;
+    private DayCount patchDaily;
+    private DayCount loadDaily;
+    private DayCount failDaily;
 
     public DailyCounter(Context context) {
         super(context, StringDecoder._se_v1("").intern());
+        // Keep pairs already set by a load() from the base constructor; fill in only the rest.
+        patchDaily = patchDaily != null ? patchDaily : DayCount.NONE;
+        loadDaily = loadDaily != null ? loadDaily : DayCount.NONE;
+        failDaily = failDaily != null ? failDaily : DayCount.NONE;
     }
 
     /**
      * 是否为同一天
      */
-    private boolean isSameDay(long timestamp) {
+    private static boolean isSameDay(long timestamp) {
         // 当前时间
         Calendar today = Calendar.getInstance();
         // 计数时间
@@ -63,32 +80,31 @@
      */
     public int getPatchCount() {
         // A count set on an earlier day reads as 0, not as its stored value.
-        if (isSameDay(patchTime)) {
-            return patchCount;
-        }
-        return 0;
+        return patchDaily.forToday();
     }
 
     /**
      * 设置补丁计数
      */
     public void setPatchCount(int count) {
-        this.patchCount = count;
         // Stamping the current time makes this count today's count, even if the value is
         // unchanged.
-        this.patchTime = System.currentTimeMillis();
+        this.patchDaily = new DayCount(count, System.currentTimeMillis());
     }
 
     @Override
     public void load() {
         super.load();
-        // All six fields are read after the base load; a missing key falls back to 0.
-        patchCount = store.getInt(StringDecoder._se_v1("").intern(), 0);
-        loadCount = store.getInt(StringDecoder._se_v1("").intern(), 0);
-        failCount = store.getInt(StringDecoder._se_v1("").intern(), 0);
-        patchTime = store.getLong(StringDecoder._se_v1("").intern(), 0L);
-        loadTime = store.getLong(StringDecoder._se_v1("").intern(), 0L);
-        failTime = store.getLong(StringDecoder._se_v1("").intern(), 0L);
+        // All six values are read after the base load; a missing key falls back to 0.
+        int patchCount = store.getInt(StringDecoder._se_v1("").intern(), 0);
+        int loadCount = store.getInt(StringDecoder._se_v1("").intern(), 0);
+        int failCount = store.getInt(StringDecoder._se_v1("").intern(), 0);
+        long patchTime = store.getLong(StringDecoder._se_v1("").intern(), 0L);
+        long loadTime = store.getLong(StringDecoder._se_v1("").intern(), 0L);
+        long failTime = store.getLong(StringDecoder._se_v1("").intern(), 0L);
+        patchDaily = new DayCount(patchCount, patchTime);
+        loadDaily = new DayCount(loadCount, loadTime);
+        failDaily = new DayCount(failCount, failTime);
         RFixLog.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + this);
     }
 
@@ -96,46 +112,38 @@
      * 获取加载计数
      */
     public int getLoadCount() {
-        if (isSameDay(loadTime)) {
-            return loadCount;
-        }
-        return 0;
+        return loadDaily.forToday();
     }
 
     /**
      * 设置加载计数
      */
     public void setLoadCount(int count) {
-        this.loadCount = count;
-        this.loadTime = System.currentTimeMillis();
+        this.loadDaily = new DayCount(count, System.currentTimeMillis());
     }
 
     /**
      * 获取失败计数
      */
     public int getFailCount() {
-        if (isSameDay(failTime)) {
-            return failCount;
-        }
-        return 0;
+        return failDaily.forToday();
     }
 
     /**
      * 设置失败计数
      */
     public void setFailCount(int count) {
-        this.failCount = count;
-        this.failTime = System.currentTimeMillis();
+        this.failDaily = new DayCount(count, System.currentTimeMillis());
     }
 
     @Override
     public void save() {
-        store.putInt(StringDecoder._se_v1("").intern(), patchCount);
-        store.putInt(StringDecoder._se_v1("").intern(), loadCount);
-        store.putInt(StringDecoder._se_v1("").intern(), failCount);
-        store.putLong(StringDecoder._se_v1("").intern(), patchTime);
-        store.putLong(StringDecoder._se_v1("").intern(), loadTime);
-        store.putLong(StringDecoder._se_v1("").intern(), failTime);
+        store.putInt(StringDecoder._se_v1("").intern(), patchDaily.count);
+        store.putInt(StringDecoder._se_v1("").intern(), loadDaily.count);
+        store.putInt(StringDecoder._se_v1("").intern(), failDaily.count);
+        store.putLong(StringDecoder._se_v1("").intern(), patchDaily.time);
+        store.putLong(StringDecoder._se_v1("").intern(), loadDaily.time);
+        store.putLong(StringDecoder._se_v1("").intern(), failDaily.time);
         // The base save runs only after all six values are put into the store.
         super.save();
         RFixLog.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + this);
@@ -144,11 +152,11 @@
     @Override
     public String toString() {
         return StringDecoder._se_v1("").intern()
-            + patchCount + StringDecoder._se_v1("").intern()
-            + loadCount + StringDecoder._se_v1("").intern()
-            + failCount + StringDecoder._se_v1("").intern()
-            + patchTime + StringDecoder._se_v1("").intern()
-            + loadTime + StringDecoder._se_v1("").intern()
-            + failTime + '}';
+            + patchDaily.count + StringDecoder._se_v1("").intern()
+            + loadDaily.count + StringDecoder._se_v1("").intern()
+            + failDaily.count + StringDecoder._se_v1("").intern()
+            + patchDaily.time + StringDecoder._se_v1("").intern()
+            + loadDaily.time + StringDecoder._se_v1("").intern()
+            + failDaily.time + '}';
     }
 }
